A bar-line chart draws some plots as bars and, on the second axis, others as lines, but the chart type describes only the chart as a whole. It reports no interpolation method even for its line plots, and it cannot say which plots are bars. Code that handles a single plot has to know these rules itself and compare against individual chart types. Let a chart type say, for a plot on either axis, how that plot is drawn and which interpolation method it gets by default. The existing answers for the chart as a whole must stay as they are.

Each chart type constant carries three things today: a name, a number and a default interpolation method. LINE passes `Method.CENTER`, AREA passes `Method.STEP`, and BAR, BARLINE and PIE pass null with the remark that there is no line method. That is one answer per chart, which suits four of the five types, because every plot in such a chart is drawn the same way.

BARLINE is the exception, since its own comment calls it a combination chart. Its null is right for the bars and wrong for the lines. The number does not help either: BAR and BARLINE both pass 9, and the constructor comment admits that only the name tells them apart. Nothing on the type records that a combination chart has two kinds of plot, or which plot is which.

The rule does exist elsewhere in the program. The plot representation groups BAR with PIE and with BARLINE when the plot does not use the second axis, so the split runs along the axis: bars on the first, and probably lines on the second. That knowledge is a property of the chart type, and keeping it in a comparison at the point of use means every further caller has to work it out again.

So the question a caller needs to ask has one input besides the type, namely whether the plot uses the second axis. I add `getPlotStyle(boolean usey2)`, which answers with one of four constants for bars, lines, area and slices, and `getDefaultMethod(boolean usey2)`, which answers with the interpolation method for that plot. I take a boolean called `usey2` because the plot side already speaks in those terms through `getUsey2()`, so a caller can hand its value straight over.

The obvious smaller step is to change BARLINE's null to `Method.CENTER` and leave the rest alone. I reject it because the existing `getDefaultMethod()` would then return a line method for the bars as well, and any caller relying on null for a bar-line chart would silently behave differently. The no-argument accessor therefore keeps returning the same field, and I only sharpen its comment to say that it speaks for the first axis.

Another option is a method on the type that tests `this == BARLINE` and branches. It would work, but it puts the special case in a method body while the other traits sit with the constants. Passing the values at construction keeps each type's description in one place, and a combination type added later would state its two halves in the same way.

Most types do not care about the axis, and I do not want them to repeat their arguments. A four-argument constructor takes one method and one style and passes both on for the two axes, and BAR, LINE, AREA and PIE use it. Only BARLINE uses the full constructor, with null and `PLOT_BARS` for the first axis and `Method.CENTER` and `PLOT_LINES` for the second. I choose CENTER because it is what LINE already passes, so a line in a combination chart starts from the same default as a line in a line chart.

There is a trap in where the style constants go. The chart type constants come first in the class, and Java rejects a simple name used in a static initializer before its declaration. The present code writes `ChartType.TYPE_BAR` in those calls, and I qualify the styles as `ChartType.PLOT_BARS` in the same way. Because they are final ints set from literals, they are compile-time constants, so the instances built earlier in class initialization receive the real values and not zeros left over from defaults.

Take a bar-line chart with a plot on the second axis. Under the present lines the only question available is `BARLINE.getDefaultMethod()`, and it gives null, the same as for the bars. Under the new lines `BARLINE.getDefaultMethod(true)` gives `Method.CENTER` and `BARLINE.getPlotStyle(true)` gives `PLOT_LINES`, which is 1. With false the answers are null and `PLOT_BARS`, which is 0, and the call without an argument still gives null.

For an area chart the axis makes no difference. `AREA.getDefaultMethod()` returns `Method.STEP` now and afterwards, and the new accessors return `Method.STEP` and `PLOT_AREA` for both true and false. A pie chart has no second axis in any useful sense, yet I let it answer null and `PLOT_SLICES` either way instead of throwing, so that a caller can pass a plot's setting without checking the type first. I give area and slices their own styles so that neither is mistaken for lines or bars.

The constructor comment has to follow, because the second-axis settings now distinguish BAR from BARLINE along with the name. The numbers 9, 0, 8, 9 and 11 stay exactly as passed, since other code probably hands them to whatever renders the chart. I leave the comparisons in the plot representation for later: one of them treats PIE like bars for its own purposes, so it is not a plain question of style, and moving it over needs its own look.

A test should pin BARLINE on both axes for both new accessors, since that is the only type where the argument matters. It should also check that the other four give equal answers for true and false, and that for all five types `getDefaultMethod(false)` is the same object as `getDefaultMethod()`. That last check guards the promise that existing callers see no change, and asserting null for BARLINE there would catch someone later taking the shortcut I turned down.

@@ -23,7 +23,8 @@
    public final static ChartType BAR = new ChartType(
       ChartType.TYPE_BAR,
       9,
-      null // no line method
+      null, // no line method
+      ChartType.PLOT_BARS
    );
    
    /**
@@ -32,7 +33,8 @@
    public final static ChartType LINE = new ChartType(
       ChartType.TYPE_LINE,
       0,
-      Method.CENTER
+      Method.CENTER,
+      ChartType.PLOT_LINES
    );
    
    /**
@@ -41,7 +43,8 @@
    public final static ChartType AREA = new ChartType(
       ChartType.TYPE_AREA,
       8,
-      Method.STEP
+      Method.STEP,
+      ChartType.PLOT_AREA
    );
 
    /**
@@ -50,7 +53,10 @@
    public final static ChartType BARLINE = new ChartType(
       ChartType.TYPE_BAR_LINE,
       9,
-      null // no line method
+      null, // no line method for the bars
+      ChartType.PLOT_BARS,
+      Method.CENTER, // the lines use the second axis
+      ChartType.PLOT_LINES
    );
 
 
@@ -60,28 +66,86 @@
    public final static ChartType PIE = new ChartType(
       ChartType.TYPE_PIE,
       11,
-      null // no line method
-   );
+      null, // no line method
+      ChartType.PLOT_SLICES
+   );
+
+   // plot styles, the possible results of getPlotStyle
+
+   /**
+    * The plot is drawn as bars.
+    */
+   public final static int PLOT_BARS = 0;
+
+   /**
+    * The plot is drawn as a line.
+    */
+   public final static int PLOT_LINES = 1;
+
+   /**
+    * The plot is drawn as a filled area.
+    */
+   public final static int PLOT_AREA = 2;
+
+   /**
+    * The plot is drawn as slices of a pie.
+    */
+   public final static int PLOT_SLICES = 3;
 
    private Method method;
-
-   /**
-    * The constructor is private, so the five constants are the only instances. BAR and BARLINE
-    * pass the same number, so only the name tells them apart.
-    */
-   private ChartType(String name, int type, Method method) {
+   private int plotStyle;
+   // The same two settings for plots that use the second axis.
+   private Method y2Method;
+   private int y2PlotStyle;
+
+   /**
+    * For the types that draw every plot alike, whichever axis it uses.
+    */
+   private ChartType(String name, int type, Method method, int plotStyle) {
+      this(name, type, method, plotStyle, method, plotStyle);
+   }
+
+   /**
+    * The constructors are private, so the five constants are the only instances. BAR and BARLINE
+    * pass the same number, so only the name and the second axis settings tell them apart.
+    */
+   private ChartType(String name, int type, Method method, int plotStyle,
+                     Method y2Method, int y2PlotStyle) {
       super(TYPE, name, type);
       // Null for bar, bar-line and pie, which callers see through getDefaultMethod.
       this.method = method;
+      this.plotStyle = plotStyle;
+      this.y2Method = y2Method;
+      this.y2PlotStyle = y2PlotStyle;
    }
 
    /**
     * Obtain the default interpolation method for this type.
     *
-    * @return the method, or null if none.
+    * @return the method for plots on the first axis, or null if none.
     */
    public Method getDefaultMethod() {
       return method;
+   }
+
+   /**
+    * Obtain the default interpolation method for a plot in a chart of this type.
+    *
+    * @param usey2 true if the plot uses the second axis. Only matters for BARLINE.
+    * @return the method, or null if none.
+    */
+   public Method getDefaultMethod(boolean usey2) {
+      return usey2 ? y2Method : method;
+   }
+
+   /**
+    * Find out how a plot in a chart of this type is drawn.
+    *
+    * @param usey2 true if the plot uses the second axis. Only matters for BARLINE.
+    * @return one of PLOT_BARS, PLOT_LINES, PLOT_AREA and PLOT_SLICES.
+    */
+   public int getPlotStyle(boolean usey2) {
+      return usey2 ? y2PlotStyle : plotStyle;
    }
 
    /**
